Attaching the engine to a layout always puts the game surface after the root's existing children, so it covers any buttons or banners already there. Let a caller ask for the surface to sit beneath the root's other views, including when it is already attached. Existing attach calls must behave as they do today.

When the surface view's parent is not the given root, attachToView takes it out of the old parent and calls root.addView with only the view and MATCH_PARENT layout params. That form appends, so the surface becomes the last child and, in a root that stacks its children, covers everything added earlier at full size. If the parent already is the root, the whole block is skipped, so a second attach cannot correct the order either. A screen with native controls in its layout has to add them after the engine attaches or reorder them itself.

I want the choice made at attach time, because that is where the view is inserted. A three-argument attachToView with a boolean behind does the work, and the two-argument form passes false, so its callers keep compiling. I considered a free child index, but it brings out-of-range values and positions that shift once the view leaves the same root. Bottom or top is all that is needed here, and index 0 is always valid. For the top case I pass -1, which ViewGroup defines as adding last, the same as the present call.

Take a root holding a button and a banner, with the surface not yet attached. Today the order becomes button, banner, surface. With behind true it becomes surface, button, banner; with false it stays button, banner, surface. If the surface is already at index 2 of that root, today's attach leaves it there. Under the new condition, behind true sees an index above 0, removes the view and inserts it at 0, while false still leaves it alone. That also means a plain attach does not lift a surface placed at the bottom earlier, which the method comment should say.

Removing and re-adding a surface view probably makes Android recreate its surface, so the move must happen only when the position is wrong: at index 0 a repeated attach with behind true touches nothing. The comment about leaving the old root also has to cover a move within one root. Tests should pin the child order for both values on a fresh root, the move from index 2 to 0, the untouched repeat at index 0, and the two-argument call leaving an attached view in place.

@@ -34,16 +34,27 @@
 
     public void attachToView(ViewGroup root, Activity activity)
     {
+        attachToView(root, activity, false);
+    }
+
+    /**
+     * With behind set, the surface goes beneath all other children of root, even if it is already in root.
+     * Otherwise it is added on top, and a surface already in root keeps its place.
+     */
+    public void attachToView(ViewGroup root, Activity activity, boolean behind)
+    {
         // The same view is reused across attaches, so moving to a new root re-parents the existing
         // view instead of making another.
         if (view == null) view = new CCGLSurfaceView(activity);
         ViewParent parent = view.getParent();
-        if (parent != root)
+        // Within the same root the view is moved only when it is not at the bottom yet.
+        if (parent != root || (behind && root.indexOfChild(view) > 0))
         {
-            // An Android view can have only one parent, so it leaves the old root before being
-            // added to the new one.
+            // An Android view can have only one parent, so it leaves its present place before being
+            // added to the new one, whether in another root or in the same one.
             if (parent != null) ((ViewGroup) parent).removeView(view);
-            root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Index -1 adds the view last, on top of the other children.
+            root.addView(view, behind ? 0 : -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         CCDirector.sharedDirector().attachInView(view);
         if (scene == null)
